After a lead is created, the success dialog only closes itself. The user is left on the filled-in form, and the screen that opened it never learns a lead was added. Acknowledging the success should close the form and report the creation back to that screen.

When the reply's first entry reads "Ok", onGetSuccess shows a non-cancelable "Customer Created Successfully." dialog. Its btnOk and btnCloseDialog listeners both just call dialog.dismiss(). The activity never calls setResult, so whoever started it gets the default cancelled result, the same as if the user had backed out. The form stays open with the submitted values still in it, which invites a duplicate submission. RESULT_GET_RESPONSE is declared on the class with the value 1 but is not used in these lines. It looks like the code meant to signal a successful response to the caller.

I want both dialog buttons to do the same thing: dismiss the dialog, hand RESULT_GET_RESPONSE back, and finish. I will put that in one small private helper and call it from both listeners, so the two paths cannot drift apart. I considered clearing the fields and staying on the screen. Returning a result fits better, because the constant already exists for this purpose and a caller can refresh its list from onActivityResult. I use setResult(int) without an Intent, because there is no payload to return.

Other paths keep their current behaviour. If the first result is anything other than "Ok", compared case-insensitively, no dialog appears and the screen stays open. onGetFailed stays empty. Pressing back without a successful creation still gives the caller the cancelled result. validateForm is untouched, so form construction followed by validateForm behaves exactly as before. The comment above the listeners must now also say that either button closes the screen.

Take a reply whose first entry is "OK". Today, tapping OK leaves the form open, and a caller waiting for a result sees RESULT_CANCELED (0) once the user eventually backs out. With the helper, tapping OK or the close icon finishes the activity, and the caller receives result code 1. For a reply whose first entry is "Failed", both today and afterwards nothing is shown and nothing closes. A Robolectric test should deliver an "Ok" JSON to onGetSuccess, click btnOk on the shown dialog, and assert that the activity is finishing with result code RESULT_GET_RESPONSE. A second test should do the same with the close button.

@@ -163,19 +163,21 @@
             // case-insensitively) shows nothing.
             if (list.get(0).getResult().equalsIgnoreCase("Ok")) {
                 final Dialog dialog = CommonDialogs.showDialogOK(this, "Customer Created Successfully.", "Alert", R.drawable.ic_close_white_24dp);
-                // Not cancelable, so only the OK or close button dismisses it.
+                // Not cancelable, so only the OK or close button dismisses it; either button also
+                // reports the creation to the opening screen and closes this form.
                 dialog.setCancelable(false);
                 dialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-
+                        finishWithCreatedResult();
                     }
                 });
                 dialog.findViewById(R.id.btnCloseDialog).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        finishWithCreatedResult();
                     }
                 });
             }
@@ -200,6 +202,15 @@
     @Override
     public void onClick(int pos) {
 
+    }
+
+    /**
+     * Hands RESULT_GET_RESPONSE back to the screen that opened this one and closes the form, so
+     * the caller can refresh after a successful creation.
+     */
+    private void finishWithCreatedResult() {
+        setResult(RESULT_GET_RESPONSE);
+        finish();
     }
 
     /**
